The launcher takes its whole action list from the -Dplay property, one line on the command line. Longer play sessions are awkward to write, quote and reuse there. Actions should also be readable from a script file, one or more per line, with comment lines.

Right now `play()` builds its action sequence from `System.getProperty("play", "wait 3000; shot menu")` and splits it on ';'. Everything has to fit into one system property. A session that taps through several menus, waits, answers dialogs and takes a few screenshots quickly becomes an unreadable shell argument. It has to be retyped or pasted every time, and there is no place to note what a step is for.

I want a -Dscript=FILE property whose lines feed the same parser. The simplest way that keeps a single code path is to turn the file into the same ';'-joined string that -Dplay already provides. Each line gets a ';' appended, so a line can hold one action or several. The existing split, trim and empty-skip logic does the rest. A line whose trimmed text starts with '#' counts as a comment and is dropped. I deliberately do not strip '#' in the middle of a line, because `shot NAME` and `answer LABEL` take free text that could contain one. If both properties are given, the script runs first and -Dplay follows, so a saved setup script can be topped up with a few ad-hoc actions. The old default of "wait 3000; shot menu" still applies only when neither property is set, so existing invocations behave exactly as before.

The file is read before `GameHost.start()`. A missing or unreadable script then fails with the usual IOException before the game is started, and it happens outside the try/finally, so the save copy-back is not triggered for a run that never began. `Files.readAllLines(Path)` reads UTF-8 and needs no new import, since `Files` and `Paths` are already imported.

Example: a file containing "tap 100,200", "# open shop", "wait 500; shot a" becomes "tap 100,200;wait 500; shot a;". That runs tap, wait and shot, and the trailing empty piece is skipped. Today the same run ignores the file and does only "wait 3000" and "shot menu". With no properties at all the sequence stays "wait 3000; shot menu".

@@ -18,6 +18,9 @@
  * Starts the game under Robolectric and plays the actions given in -Dplay, separated by ';':
  * tap X,Y | down X,Y | move X,Y | up X,Y | drag X1,Y1,X2,Y2 | down2 X,Y | up2 X,Y (second finger)
  * | back | key CODE | wait MS | shot NAME | answer LABEL-or-1/2/3 (the shown dialog's button).
+ * With -Dscript=FILE the actions are first read from FILE, where each line ends an action (more
+ * may stand on one line, separated by ';') and lines starting with '#' are comments; -Dplay, if
+ * given too, runs after them.
  * Coordinates are on the 854x480 screen. With -Dsave=FILE the game's save comes from FILE, if it
  * exists, and goes back to it when the run ends.
  */
@@ -33,9 +36,24 @@
 		if (save != null && new File(save).exists()) {
 			Files.copy(Paths.get(save), dat.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		String play = System.getProperty("play");
+		String script = System.getProperty("script");
+		StringBuilder actions = new StringBuilder();
+		if (script != null) {
+			for (String line : Files.readAllLines(Paths.get(script))) {
+				if (!line.trim().startsWith("#")) {
+					actions.append(line).append(';');
+				}
+			}
+		}
+		if (play != null) {
+			actions.append(play);
+		} else if (script == null) {
+			actions.append("wait 3000; shot menu");
+		}
 		GameHost host = GameHost.start();
 		try {
-			for (String action : System.getProperty("play", "wait 3000; shot menu").split(";")) {
+			for (String action : actions.toString().split(";")) {
 				action = action.trim();
 				if (action.isEmpty()) {
 					continue;
